The configuration screen stores the server settings derived from a typed company code before anyone knows whether that code is valid. A mistyped code, or a valid one entered without a connection, therefore replaces settings that worked. A local code with a missing part, such as "local_acme", throws after the domain has already been overwritten. The settings should change only once the server has accepted the code, and then all together. Text that yields no domain or no company code should show the invalid-code toast and send no request. Accepted codes must store the same values as today.

downloadCompanyData mixes two jobs at present. It works out the domain, company code, two API paths and protocol from the typed text, and it writes each of them to lsp while doing so. The network check comes only after those writes. By the time the app learns whether the code is any good, the previous settings are already gone.

The current comment above the network check says this openly: the preferences are kept even when there is no connection and only a warning toast is shown. A rejected response has the same effect, because the branch that shows invalid_company_code does not restore anything. The image path, however, is written only in setResultsFromDownload. A failed attempt therefore leaves the logo of one company beside the domain of another.

Take a device configured for "acme" on which the user types "beta" while offline. Under the present lines the stored company code becomes "beta", and the domain and paths follow it, although nothing has confirmed that "beta" exists. Under the new lines the settings for "beta" exist only in memory. The offline branch runs, and the stored values for "acme" stay as they were.

The local_ branch has a second problem. For "local_acme" the split gives two parts, "local" and "acme". The code calls lsp.setDomain with "acme" and then reads parts[2], which throws an index exception. The click handler probably does not catch it, so the user gets a crash instead of a message, and the domain is already overwritten. The new lines check that there are at least three parts before reading any of them.

Some inputs do not throw but still cannot work. "local__acme" splits into "local", an empty string and "acme", so the domain is empty and the URL becomes "http:///api/App/sf/orderbooker/". Text made only of spaces trims to an empty string, falls into the last branch and gives an empty company code. A code that starts with a dot also has an empty company code. All of these should be treated as invalid before any request is built.

I want to separate derivation from storage. parseCompanyCode will turn the text into a small immutable ServerSettings object, or return null when the text is unusable. downloadCompanyData will build the URL and the request from that object. setResultsFromDownload, which runs only after the response has passed the isValidUrl check, will be the single place that writes to lsp.

The alternative is to keep the early writes, remember the old values and put them back on failure. That needs a restore in the offline branch, in the rejected-response branch and in onError, and it fails if the process dies while the request is running. It would also have to cope with a device that has no earlier values. Holding the new values back until they are confirmed needs none of that.

Carrying the settings with the request also helps when two requests overlap. The progress dialog is cancelable, so a user can probably dismiss it and submit another code while the first request is still pending. Today a late answer for the first code writes only its image path and company code, on top of the domain and paths of the second. With the new lines each callback holds its own settings, so whichever answer is processed stores a complete and matching group.

The derivation rules themselves must not move. The local_ check still comes before the dot check, so a local code with dots in its domain keeps using plain http. The dotted form still keeps the full text as the domain and takes the text before the first dot as the company code. The bare form still uses the paths without the /api prefix. "local_myhost_acme" gives domain "myhost", company code "acme" and protocol "http://" both before and after, and any parts beyond the third are still ignored.

The request keeps its shape as well. The URL is still protocol, domain and apiPath joined in that order, and the map still carries "type" and "companycode". The difference is that these values come from the settings object and not from lsp. I assume that the lsp getters return exactly what was set, which is probably true of simple preference accessors. The comparison with "dev" works on the same derived company code, so the logo replacement still applies.

One dependency has to be checked outside this class. If WebServiceHelper.post reads the domain or company code from the preferences, for instance to build headers, it would now see the earlier values during the check. It receives the complete URL and the map as arguments, so this is probably not the case. The same question applies to CustomMethods.errorLog, which may use the stored settings when it records a failure.

For malformed text I reuse the invalid_company_code string with TOAST_TYPE_ERROR, which is what the user already sees when the server rejects a code. From the user's side the two cases mean the same thing, so a new message would add nothing. This check runs before the network check. A malformed code therefore reports itself as invalid even when the device is offline, which is more useful than advice about the connection.

Nothing changes for code that uses the presenter. ConfigurationActivity creates it with ConfigurationPresenter(this) and handles it as MVP_Configuration.ProvidedPresenterOps, and the functions I touch are all private. The visible differences are when the settings are saved and what happens to malformed text. The file header describes the old order of derivation, storage and request, so it has to be rewritten, as do the comments about parts[2], the kept preferences and the stored value.

A test should start with settings for "acme" in the preferences and submit "beta" three times: offline, with a response that is not a URL, and with a request error. None of the stored values may change. A fourth run with a valid URL should store the domain, company code, both paths, the protocol and the image path together. "local_acme", "local__acme" and spaces alone should show the invalid-code toast and make no call to post. One accepted code of each form should confirm that the stored values match today's.

@@ -1,10 +1,11 @@
 /*
  * Turns a company code typed on the configuration screen into server settings and checks it
- * online. onClickNextButton rejects empty input. downloadCompanyData then derives the domain,
- * company code, API paths and protocol, writes them to LocalSharedPreferences, and posts the code
- * to the built URL while a progress dialog shows. A trimmed response that is a valid URL is stored
- * as the logo path, and the user is sent to login. Any other response, or a request error, shows
- * an invalid-code toast.
+ * online. onClickNextButton rejects empty input. parseCompanyCode derives the domain, company
+ * code, API paths and protocol, and downloadCompanyData posts the code to the URL built from them
+ * while a progress dialog shows. When the trimmed response is a valid URL, the settings are written
+ * to LocalSharedPreferences with that URL as the logo path, and the user is sent to login. A
+ * malformed code, any other response, or a request error shows an invalid-code toast and leaves the
+ * stored settings alone.
  */
 package com.ixnevex.salesflo.configuration.presenter
 
@@ -89,46 +90,75 @@
     }
 
     /**
+     * Server settings derived from a company code, held in memory until the server accepts it.
+     */
+    private class ServerSettings(
+            val domain: String,
+            val companyCode: String,
+            val apiPath: String,
+            val apiSpotSellingPath: String,
+            val apiProtocol: String)
+
+    /**
+     * Derives the server settings from a typed company code without storing them
+     *
+     * @param companyCode company code
+     * @return the settings, or null if the text gives no domain or no company code
+     */
+    private fun parseCompanyCode(companyCode: String): ServerSettings? {
+        // Trims characters up to space and lowercases, so " Acme " becomes "acme"; the local_
+        // check comes first, so a local_ code with dots still takes that branch.
+        val code = companyCode.trim { it <= ' ' }.lowercase()
+        val settings = if (code.contains("local_")) {
+            // Expects local_<domain>_<code>: "local_myhost_acme" splits into [local, myhost,
+            // acme], giving domain myhost, code acme and plain http; fewer than two underscores
+            // makes the code invalid.
+            val parts = code.split("_").toTypedArray()
+            if (parts.size < 3) {
+                return null
+            }
+            ServerSettings(
+                    domain = parts[1],
+                    companyCode = parts[2],
+                    apiPath = "/api/App/sf/orderbooker/",
+                    apiSpotSellingPath = "/api/App/sf/spotselling/",
+                    apiProtocol = "http://")
+        } else if (code.contains(".")) {
+            // For "acme.example.org" the full text stays the domain, and the code is "acme", the
+            // text before the first dot.
+            ServerSettings(
+                    domain = code,
+                    companyCode = code.split(("\\.").toRegex(), 0).toTypedArray()[0],
+                    apiPath = "/api/App/sf/orderbooker/",
+                    apiSpotSellingPath = "/api/App/sf/spotselling/",
+                    apiProtocol = "https://")
+        } else {
+            // A bare code such as "acme" becomes the domain acme.companysync.example and uses
+            // paths without the /api prefix.
+            ServerSettings(
+                    domain = "$code.companysync.example",
+                    companyCode = code,
+                    apiPath = "/App/sf/orderbooker/",
+                    apiSpotSellingPath = "/App/sf/spotselling/",
+                    apiProtocol = "https://")
+        }
+        return if (settings.domain.isBlank() || settings.companyCode.isBlank()) null else settings
+    }
+
+    /**
      * Method to validate company code and download company profile
      *
      * @param companyCode company code
      */
     private fun downloadCompanyData(companyCode: String) {
-        // Trims characters up to space and lowercases, so " Acme " becomes "acme"; the local_
-        // check comes first, so a local_ code with dots still takes that branch.
-        var code = companyCode.trim { it <= ' ' }.lowercase()
-        if (code.contains("local_")) {
-            // Expects local_<domain>_<code>: "local_myhost_acme" splits into [local, myhost,
-            // acme], giving domain myhost, code acme and plain http; fewer than two underscores
-            // makes parts[2] throw.
-            val parts = code.split("_").toTypedArray()
-            lsp.setDomain(parts[1])
-            code = parts[2]
-            lsp.setCompanyCode(code)
-            lsp.setApiPath("/api/App/sf/orderbooker/")
-            lsp.setApiSpotSellingPath("/api/App/sf/spotselling/")
-            lsp.setApiProtocol("http://")
-        } else if (code.contains(".")) {
-            lsp.setDomain(code)
-            // For "acme.example.org" the full text stays the domain, and the code is "acme", the
-            // text before the first dot.
-            code = code.split(("\\.").toRegex(), 0).toTypedArray()[0]
-            lsp.setCompanyCode(code)
-            lsp.setApiPath("/api/App/sf/orderbooker/")
-            lsp.setApiSpotSellingPath("/api/App/sf/spotselling/")
-            lsp.setApiProtocol("https://")
-        } else {
-            // A bare code such as "acme" becomes the domain acme.companysync.example and uses
-            // paths without the /api prefix.
-            lsp.setDomain("$code.companysync.example")
-            lsp.setCompanyCode(code)
-            lsp.setApiPath("/App/sf/orderbooker/")
-            lsp.setApiSpotSellingPath("/App/sf/spotselling/")
-            lsp.setApiProtocol("https://")
-        }
-
-        // The preferences written above are kept even when there is no connection and only a
-        // warning toast is shown.
+        val settings = parseCompanyCode(companyCode)
+        if (settings == null) {
+            getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.invalid_company_code)))
+            return
+        }
+
+        // Nothing is stored until the server accepts the code, so a missing connection or a
+        // rejected code leaves the earlier preferences in place.
         if (CustomMethods.isNetworkConnected(getAppContext())) {
             val progressDialog = LovelyProgressDialog(getActivityContext(), R.style.ProgressDialogTheme)
                     .setIcon(R.drawable.sync)
@@ -137,14 +167,13 @@
                     .setTopColorRes(R.color.colorProgressDialog)
                     .setCancelable(true)
 
-            val url: String = lsp.apiProtocol + lsp.domain + lsp.apiPath
+            val url: String = settings.apiProtocol + settings.domain + settings.apiPath
 
             Log.d(TAG, "Submit Company Code URL: $url")
             getView()!!.showProgress(progressDialog)
             val map = HashMap<String, String>()
             map["type"] = "CompanyCode"
-            // Sent as the stored value, which each branch above sets.
-            map["companycode"] = lsp!!.companyCode
+            map["companycode"] = settings.companyCode
             WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     ex.printStackTrace()
@@ -159,12 +188,12 @@
                     val imagePath = response.trim { it <= ' ' }
                     if (URLUtil.isValidUrl(imagePath)) {
                         var logoPath = imagePath
-                        // code holds the value set by the branch above, so this compares the
-                        // derived company code and swaps in a fixed logo address.
-                        if (code == "dev") {
+                        // Compares the derived company code, not the typed text, and swaps in a
+                        // fixed logo address.
+                        if (settings.companyCode == "dev") {
                             logoPath = "https://203.0.113.10/OrderBooker/system/OBData/dev/logo.png"
                         }
-                        setResultsFromDownload(logoPath, code)
+                        setResultsFromDownload(logoPath, settings)
                     } else {
                         getView()!!.hideProgress()
                         getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.invalid_company_code)))
@@ -187,12 +216,16 @@
     /***
      * Method to process company code request
      */
-    private fun setResultsFromDownload(imagePath: String?, companyCode: String) {
+    private fun setResultsFromDownload(imagePath: String?, settings: ServerSettings) {
         getView()!!.hideProgress()
-        // A null path is stored as an empty string, and the company code is written again with the
-        // value derived in downloadCompanyData.
-        lsp!!.setImagePath(imagePath ?: "")
-        lsp!!.setCompanyCode(companyCode)
+        // The only place that stores the settings, so they always belong to one accepted code. A
+        // null path is stored as an empty string.
+        lsp.setImagePath(imagePath ?: "")
+        lsp.setDomain(settings.domain)
+        lsp.setCompanyCode(settings.companyCode)
+        lsp.setApiPath(settings.apiPath)
+        lsp.setApiSpotSellingPath(settings.apiSpotSellingPath)
+        lsp.setApiProtocol(settings.apiProtocol)
         val activityContext = getActivityContext()
         if (activityContext != null) {
             // Navigation happens only while an activity context is still available.
